The unauthorized handler only recognises an HTTP 401 when the HttpException is the error itself or its immediate cause, and only when the outer error is a RuntimeException or RetrofitException. A 401 wrapped two or more levels deep, or wrapped in any other exception type, is ignored. The user then gets no token refresh and no login prompt. The handler should find a 401 anywhere in the cause chain of any error and handle it the same way. The search must stay bounded so a cyclic chain cannot hang it. Existing handling of direct and one-level 401s must not change.

Today `handleError` dispatches on the type of the outer throwable. A RuntimeException is matched if it is itself an HttpException with code `HttpURLConnection.HTTP_UNAUTHORIZED`, or if its `getCause()` is such an HttpException. A RetrofitException is checked only through its immediate cause. Anything else can only match the ApiException branch for code 100110000. So whether a 401 gets handled depends on how many times it was wrapped and by what. Wrapping is common in reactive pipelines: an operator may rewrap an error in a RuntimeException, and a repository layer may rewrap that again.

Take a RetrofitException whose cause is a RuntimeException whose cause is a 401 HttpException. The one-level check sees only the RuntimeException, which is not an HttpException. The method returns false and nothing happens. That is true whether or not RetrofitException is itself a RuntimeException, because both branches look only one level down. Or take a checked exception, say an IOException, whose cause is a 401 HttpException. It is neither a RuntimeException nor a RetrofitException nor an ApiException, so it also returns false. In both cases the user stays in an unauthorized state with no refresh and no login prompt.

I want the 401 to be found wherever it sits. The chain search goes into a small static helper, `findUnauthorized`. It starts at the throwable itself and follows `getCause()`, returning the first HttpException whose code is 401. If the helper returns one, `handleError` passes it to `handleUnauthorized` and returns true. `handleUnauthorized` already takes the HttpException, so it needs no change.

I considered adding more one-level branches for other wrapper types, or nesting one more `getCause()` check. That only moves the limit and keeps the awkward duplication that the three near-identical conditions already have. A loop removes the duplication and the depth limit together.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but A caused by B caused by A is possible. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 10. The helper checks the throwable itself plus at most ten causes below it. That is far deeper than any realistic wrapping, and a cycle can never spin. An identity set of visited throwables would also work, but it allocates on every error for a case that should never happen.

The ApiException branch must keep its current meaning. Today it is reached only when the throwable is neither a RuntimeException nor a RetrofitException, and it posts the login event but still returns false. I keep exactly those type conditions in front of it, so an ApiException that reaches it behaves as before. There is one edge case: an ApiException that is not a RuntimeException but carries a 401 HttpException in its cause chain. It now goes to `handleUnauthorized` and returns true, instead of posting the event and returning false. This is deliberate, since the 401 path covers the same need through a refresh or login request. Registration in `ServiceRegisterInitModule` is just `new UnauthorizedErrorHandler()`, so nothing there changes, and the priority stays 1.

The file's header comment currently says 401s are handled only "one level deep as the cause of a RuntimeException or RetrofitException". That becomes false, so I reword it to describe a cause chain of any throwable, up to ten links deep. I also drop the old inline comment about HttpException extending RuntimeException, because the dispatch no longer depends on it.

Tests should pin down several cases. A direct 401 HttpException and a RuntimeException directly wrapping one still return true. The RetrofitException, RuntimeException, HttpException(401) chain now returns true and reaches `handleUnauthorized`, as does the IOException wrapping a 401. A non-401 HttpException such as 403, at any depth, still returns false. A 401 placed eleven causes deep is not found, so it returns false. A cyclic two-element chain returns false without looping. Finally, an ApiException with code 100110000 and no HttpException in its chain still posts `ShowLoginFragmentEvent` and returns false.

@@ -1,6 +1,7 @@
 /*
  * Error listener for HTTP 401 responses, whether thrown directly as a retrofit2 HttpException or
- * wrapped one level deep as the cause of a RuntimeException or RetrofitException; these return
+ * found anywhere in the cause chain (up to ten links below the throwable) of any other throwable,
+ * such as a RuntimeException or RetrofitException wrapping it one or more times; these return
  * true. handleUnauthorized reads the error body as a ResponseWrapper. A body code of -401 with a
  * logged-in account triggers a token refresh; otherwise a ShowLoginFragmentEvent is posted on
  * RxBus. An ApiException with code 100110000 also posts that event, but the method still returns
@@ -27,24 +28,20 @@
 import retrofit2.HttpException;
 
 public final class UnauthorizedErrorHandler implements GlobalErrorHandler.ErrorListener {
+    // How many causes below the throwable itself are searched for a 401; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public final boolean handleError(Throwable throwable) {
-        // retrofit2.HttpException extends RuntimeException, so a directly thrown 401 matches the
-        // first test here; the second test looks only at the immediate cause.
-        if (throwable instanceof RuntimeException) {
-            if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleUnauthorized((HttpException) throwable);
-                return true;
-            } else if (throwable.getCause() != null && (throwable.getCause() instanceof HttpException) && ((HttpException) throwable.getCause()).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleUnauthorized((HttpException) throwable.getCause());
-                return true;
-            }
-        } else if (throwable instanceof RetrofitException) {
-            if (throwable.getCause() != null && (throwable.getCause() instanceof HttpException) && ((HttpException) throwable.getCause()).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleUnauthorized((HttpException) throwable.getCause());
-                return true;
-            }
-        } else if ((throwable instanceof ApiException) && ((ApiException) throwable).mErrorCode == 100110000) {
+        // The 401 may be the throwable itself or sit anywhere in its cause chain, for example a
+        // RetrofitException wrapping a RuntimeException wrapping the HttpException.
+        HttpException unauthorized = findUnauthorized(throwable);
+        if (unauthorized != null) {
+            handleUnauthorized(unauthorized);
+            return true;
+        }
+        if (!(throwable instanceof RuntimeException) && !(throwable instanceof RetrofitException)
+                && (throwable instanceof ApiException) && ((ApiException) throwable).mErrorCode == 100110000) {
             RxBus.INSTANCE.post(new ShowLoginFragmentEvent());
         }
         return false;
@@ -83,6 +80,19 @@
         }
     }
 
+    // Returns the first HttpException with code 401 found on the throwable or on up to
+    // MAX_CAUSE_DEPTH causes below it, or null. The bound keeps a cyclic chain from looping.
+    private static HttpException findUnauthorized(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof HttpException) && ((HttpException) current).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
